The photo and video counters on an AI distinguish item only stay right while entities are being added one by one. Once the list is filtered down to the selected entities, or replaced wholesale, the counters keep their old values. The item list then shows "N张新照片 / N段新视频" numbers that no longer match the media the item actually holds. There is also no way to take a single entity back out of an item. The counters should always describe the current list, whether it is built up, filtered, trimmed entity by entity, or replaced.

Today, apart from the parcel constructor that restores them, the two public counters, imageCount and videoCount, are touched in exactly one place. addPicAndVideoEntity bumps one of them according to isVideo and appends to paveList. Every other path that changes paveList leaves them alone. getSelectPaveList walks the list with an iterator and calls itr.remove() on every unselected entity, so the list shrinks while the counters stay put. setPaveList swaps in a completely different list and also leaves the counters as they were. The adapter prints item.imageCount and item.videoCount straight into the row text, so any of these mismatches shows up on screen.

Here is a concrete case. An item gets two photos, one of them selected, and one selected video through addPicAndVideoEntity. It reads imageCount 2 and videoCount 1. After getSelectPaveList the list holds one photo and one video, but the counters still say 2 and 1. In another case, an item built with one photo has setPaveList called with a list of three videos, which the check activity does with its own list. The counters still read 1 and 0 instead of 0 and 3. With the change, the first case gives 1 and 1 and the second gives 0 and 3.

I want one rule for keeping the counters in step, so I factor the per-entity bookkeeping into a small private helper. It takes an entity and a delta of plus or minus one and applies it to videoCount or imageCount. addPicAndVideoEntity calls it with plus one, which keeps its documented behaviour exactly: each call still bumps one counter chosen by isVideo. The iterator loop in getSelectPaveList calls it with minus one right next to itr.remove(), so every dropped entity takes its count with it. The method still filters in place and still returns the same list object, as its comment says; the comment now also says the counters follow.

For setPaveList I reset both counters to zero and recount over the new list with the same helper. An alternative would be to recompute the counters lazily from paveList on every read. But they are public fields that callers read directly, and they are also written to and read from the parcel. Turning them into computed values would change both the field access and the stored layout. Recounting at the moments the list changes keeps the fields, the parcel order and every caller's code as they are. The parcel constructor keeps reading the stored values rather than recounting. Since the counters now always match the list, what gets written is consistent anyway.

The missing piece of the feature is removing one entity. I add removePicAndVideoEntity, which removes the entity from paveList and, only if something was actually removed, applies minus one through the helper. It returns whether the entity was present, so a second removal of the same entity does not push a counter below what the list holds. List.remove matches by equals, which for PicAndVideoEntity is probably plain identity. That suits callers holding the same instances they added.

There are a few edge cases. setPaveList has always accepted any list, including null, and createTypedArrayList on parcel reading can also leave a null list. So the recount has to tolerate null: it zeroes both counters and stores the null as before, instead of throwing where the method never threw. removePicAndVideoEntity on a null list returns false for the same reason. An empty list simply yields zero and zero. Calling getSelectPaveList twice is harmless, because the second pass finds nothing unselected and changes no counter.

The one behaviour callers will notice is that the counters now change after getSelectPaveList and setPaveList where they used to stay frozen. That is exactly what the task asks for. The adapter already reads the counters as "how many photos and videos this item has", so it benefits without any change on its side. The class comment currently says the counting happens "as they are added", and that becomes incomplete, so I reword it. I also extend the field comment to say that replacing the list recounts.

A test should pin down four cases. The first is the two-photos-one-video item filtered by getSelectPaveList ending at 1 and 1. The second is setPaveList with three videos giving 0 and 3, and with null giving 0 and 0. The third is that removePicAndVideoEntity returns true and decrements once, then returns false and leaves the counters alone on a repeat. The fourth is that a parcel round trip preserves the updated counters.

@@ -1,6 +1,7 @@
 /*
- * Groups the media entities attributed to one ClassManagerBaby record and counts how many of them
- * are videos and how many are images as they are added. Identity getters delegate to the wrapped
+ * Groups the media entities attributed to one ClassManagerBaby record and keeps count of how many of
+ * them are videos and how many are images as the list is built, filtered, trimmed or replaced, so
+ * the counters always describe the current list. Identity getters delegate to the wrapped
  * record, while the list methods read or filter the entity list. The item is Parcelable: it writes
  * the two counters, then the record, then the list, and the Parcel constructor reads them back in
  * that same order.
@@ -22,7 +23,7 @@
     private ClassManagerBaby cmb;
     /**
      * Starts empty so addPicAndVideoEntity can append without a null check; setPaveList or parcel
-     * reading replace the whole list.
+     * reading replace the whole list; setPaveList also recounts both counters from the new list.
      */
     private ArrayList<PicAndVideoEntity> paveList = new ArrayList<>();
 
@@ -38,13 +39,28 @@
      * photos and one clip leaves imageCount 2 and videoCount 1.
      */
     public void addPicAndVideoEntity(PicAndVideoEntity pave) {
-        if (pave.isVideo()) {
-            videoCount++;
-        } else {
-            imageCount++;
-        }
+        count(pave, 1);
 
         paveList.add(pave);
+    }
+
+    /**
+     * Takes the entity back out of the list and off the counter that adding it bumped. Returns
+     * false, leaving both counters alone, when the entity is not in the list.
+     */
+    public boolean removePicAndVideoEntity(PicAndVideoEntity pave) {
+        if (paveList == null || !paveList.remove(pave)) return false;
+
+        count(pave, -1);
+        return true;
+    }
+
+    private void count(PicAndVideoEntity pave, int delta) {
+        if (pave.isVideo()) {
+            videoCount += delta;
+        } else {
+            imageCount += delta;
+        }
     }
 
     public int getAlbumId() {
@@ -95,12 +111,15 @@
     /**
      * Unlike getResList, this filters in place: the iterator drops unselected entities from
      * paveList itself and returns that same list, so later getPaveList calls see only the selected
-     * ones.
+     * ones. Each dropped entity is also taken off imageCount or videoCount.
      */
     public ArrayList<PicAndVideoEntity> getSelectPaveList() {
         for (Iterator<PicAndVideoEntity> itr = paveList.iterator(); itr.hasNext();) {
             PicAndVideoEntity pave = itr.next();
-            if (!pave.isSelect()) itr.remove();
+            if (!pave.isSelect()) {
+                itr.remove();
+                count(pave, -1);
+            }
         }
 
         return paveList;
@@ -112,6 +131,13 @@
 
     public void setPaveList(ArrayList<PicAndVideoEntity> paveList) {
         this.paveList = paveList;
+        imageCount = 0;
+        videoCount = 0;
+        if (paveList == null) return;
+
+        for (PicAndVideoEntity pave : paveList) {
+            count(pave, 1);
+        }
     }
 
     @Override
